Entering a multi-digit channel today means one press call per digit. Each press is its own request on an io thread, so the digits can reach the TV out of order. If one is lost, the rest still go out and the TV can land on a different channel. Callers should be able to enter a whole channel number in one action: digits strictly in order, leading zeros kept, confirmed with Enter unless they opt out, and nothing further sent once a key fails. A malformed number should be rejected before any key is sent. Single presses must behave as they do now.

The class turns every button into one call of sendSoapCommand. That method builds the envelope for one key, asks the service for an Observable, moves the work to Schedulers.io() and subscribes. The Subscription is dropped and the outcome is swallowed, which is reasonable for a lone press of volume or mute. It is a poor basis for anything made of several keys, and a channel number is the obvious case.

The cause is that each call starts an independent chain. Pressing 9 and then 5 through the per-digit methods creates two subscriptions, and Schedulers.io() is free to run them on two threads at once. Nothing in the first chain holds back the second, so the order of arrival depends on connection setup and scheduling. The caller cannot repair this, because sendSoapCommand returns Unit and gives no signal of when a key has been answered.

Failure makes it worse. Suppose 9 times out and 5 succeeds. The present chain prints the error, replaces it with null and ends quietly, while the request for 5 knows nothing of it. The TV then sees only 5, and probably tunes to channel 5. For a sequence, continuing after a lost key is worse than stopping, since the remaining keys mean something different on their own.

So I want a primitive that sends a list of keys as one stream, and a public method on top that turns a channel number into such a list. I make sendSoapCommands take the list and let sendSoapCommand pass a list of one. Keeping a single chain means the threading and error rules live in one place. The envelope building moves into a helper, soapBody, because it has to run once per key and has nothing to do with ordering.

For the ordering I use concatMap over the prepared requests. It subscribes to one inner Observable, waits for its completion and only then subscribes to the next. The Retrofit adapter made with RxJavaCallAdapterFactory.create() gives cold observables that do their call on subscription, so preparing them all up front sends nothing. With subscribeOn(Schedulers.io()) the whole sequence starts on one io thread and the calls follow each other there. flatMap would be the wrong operator, because it subscribes to its inner observables without waiting for the earlier ones to finish.

A fixed pause between independent presses is the other approach the present code suggests, and I reject it. It would have to guess how long a request takes, it would still break on a slow network, and it would not know that an earlier key had failed. Waiting for the answer settles both concerns without a timing constant. Whether some sets also need a short gap between accepted keys still has to be checked on a device.

There are two kinds of failure to stop on. A connection error arrives as onError, which already ends a concatenated stream; doOnError prints it and onErrorReturn supplies the null, as for a single press. An HTTP error status is different. Since the chain carries Response objects, a 500 comes through as an ordinary value and not as an error. I therefore add takeWhile with a small check on isSuccessful, so a refused key also ends the sequence.

The position of takeWhile matters. It has to sit before observeOn, so that it judges the response on the io thread at the moment it is emitted. It then unsubscribes before the inner Observable completes, and concatMap does not move on. After observeOn, the check would run on the main thread while the io thread was possibly already posting the next digit. I record this in a comment, because swapping the two operators looks harmless.

The channel number is a String and not an Int. Some channel lists probably distinguish 05 from 5, and an Int would lose the zero. With text, "05" gives NRC_D0, NRC_D5 and then NRC_ENTER, in that order. I map digits with an explicit when over the characters '0' to '9'; Char.isDigit would also accept digits from other scripts, for which there is no key.

Take "95". Under the present lines a caller makes separate calls, and the two digit requests may overlap; if the one for 9 fails, 5 is still posted. Under the new lines the list is NRC_D9, NRC_D5, NRC_ENTER. The request for 5 starts only once 9 has been answered with a success status, and Enter only after 5. If 9 fails or gets a 500, neither 5 nor Enter goes out. With confirm set to false the list is just the two digits, which suits a caller that prefers to let the TV accept the number by itself.

Bad input should fail loudly and early. An empty string, or "12345" with its five digits, fails the length check. "1a" passes the length check and then fails in digitKey, with an IllegalArgumentException. Both happen while the key list is being built, before sendSoapCommands is called, so a malformed number never sends part of itself. This is the one place where a caller can see an exception from a key method, and the header comment has to say so. Four digits is my choice of limit: it is generous for a channel number and stops an accidental paste from becoming a long run of key presses.

Single presses keep their effect. A list of one produces one request with the same envelope text, media type and schedulers, and the same handling of a thrown error. The takeWhile step can drop a refused response at the end, but the subscription ignores its values anyway. The constructor stays the same, which matters because RemoteManager builds the object with SoapRemoteCommander(host). That field is probably typed as the RemoteControl interface, so offering the action there would be a separate step.

Some limits remain. A sequence that stops halfway cannot take back digits already accepted, so the TV may still act on a partial number; leaving out Enter at least avoids confirming it. Two overlapping channel entries, or a button pressed while one is running, are still independent streams and can interleave. Serialising every press would change how single buttons behave, and that is more than is wanted here.

A test should point the service at a local mock server and check the request bodies. "95" must yield three posts in order, and "05" must keep its zero. With confirm false there must be no Enter. A delayed first answer must hold back the second post, and a 500 or a dropped connection on the first key must leave the count at one. The empty, five-digit and "1a" inputs must throw with no request received, and one ordinary press should still produce exactly one post. The main-thread scheduler needs a replacement in such a test.

@@ -1,9 +1,10 @@
 /*
  * Sends remote-control presses as SOAP X_SendKey requests to port 55000 on the given host. Each
- * press method picks a key string from the Commands companion and calls sendSoapCommand. That
- * method wraps the string in a fixed XML envelope and posts it through the Retrofit service built
- * in init. The request runs on an io thread, and errors are printed and replaced by a null value,
- * so callers get neither a result nor an exception.
+ * press method picks its key strings from the Commands companion. A single key goes through
+ * sendSoapCommand, a channel number through sendSoapCommands, which sends its keys in order. Each
+ * string is wrapped in a fixed XML envelope and posted through the Retrofit service built in init.
+ * Requests run on an io thread, and errors are printed and replaced by a null value, so callers
+ * learn nothing about delivery. Only a malformed channel number throws, before any key is sent.
  */
 package app.remote2
 
@@ -15,6 +16,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -32,7 +34,7 @@
 
     /**
      * Only the RxJava 1 call adapter is added, so sendSoapKey can return an Observable for
-     * sendSoapCommand to chain.
+     * sendSoapCommands to chain.
      */
     private fun retrofit(baseUrl: String): Retrofit =
             Retrofit.Builder()
@@ -43,11 +45,43 @@
                     .build()
 
     /**
+     * Sends one key, as a sequence of length one.
+     */
+    private fun sendSoapCommand(command: String) {
+        sendSoapCommands(listOf(command))
+    }
+
+    /**
+     * Sends the keys in list order. Each request starts only after the previous one has been
+     * answered, and the first failure ends the sequence, so later keys are then never sent. Both
+     * a thrown error and an HTTP error status count as a failure.
+     */
+    private fun sendSoapCommands(commands: List<String>) {
+        // The observables are cold, so preparing all of them here sends nothing yet.
+        val requests = commands.mapNotNull { service?.sendSoapKey(soapBody(it)) }
+
+        // concatMap subscribes to one request at a time. takeWhile must stay before observeOn: it
+        // then cancels the rest on the io thread, before the next request can start.
+        // subscribeOn puts the calls on an io thread wherever it sits in the chain. onErrorReturn
+        // keeps the argument-less subscribe() from raising OnErrorNotImplementedException on
+        // failure. The Subscription is dropped, so callers cannot cancel a sequence.
+        Observable.from(requests)
+                .concatMap { it }
+                .takeWhile(::isAccepted)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnError(::logError)
+                .onErrorReturn(::emptyResponse)
+                .subscribe()
+    }
+
+    /**
      * The key string is pasted into the envelope without XML escaping, so it must not contain
-     * characters such as < or &. Every Commands value consists of letters, digits, underscores and
-     * one hyphen. For example, NRC_LEFT yields <X_KeyEvent>NRC_LEFT-ONOFF</X_KeyEvent>.
-     */
-    private fun sendSoapCommand(command: String) {
+     * characters such as < or &. Every NRC_ value in Commands consists of letters, digits,
+     * underscores and one hyphen. For example, NRC_LEFT yields
+     * <X_KeyEvent>NRC_LEFT-ONOFF</X_KeyEvent>.
+     */
+    private fun soapBody(command: String): RequestBody {
         val commandText =
                 "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
                         "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" " +
@@ -63,17 +97,15 @@
 
         // OkHttp's RequestBody.create(MediaType, String) adds charset=utf-8 when the media type
         // has none and encodes in UTF-8, matching the encoding named in the XML declaration.
-        // subscribeOn puts the call on an io thread wherever it sits in the chain. onErrorReturn
-        // keeps the argument-less subscribe() from raising OnErrorNotImplementedException on
-        // failure. The Subscription is dropped, so nothing can cancel a sent key.
-        service?.sendSoapKey(
-                RequestBody.create(MediaType.get("application/xml"), replacedCommandText)
-        )
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeOn(Schedulers.io())
-                ?.doOnError(::logError)
-                ?.onErrorReturn(::emptyResponse)
-                ?.subscribe()
+        return RequestBody.create(MediaType.get("application/xml"), replacedCommandText)
+    }
+
+    /**
+     * Retrofit delivers an HTTP error status as a normal Response, not as an error, so it has to
+     * be checked here.
+     */
+    private fun isAccepted(response: Response<ResponseBody>?): Boolean {
+        return response != null && response.isSuccessful
     }
 
     /**
@@ -229,16 +261,53 @@
         sendSoapCommand(Commands.NRC_D9)
     }
 
+    /**
+     * Enters a whole channel number: its digits from left to right, then Enter unless confirm is
+     * false. The number is text so that leading zeros are kept; "05" sends NRC_D0, then NRC_D5.
+     * If a key fails, the remaining ones are not sent.
+     *
+     * Throws IllegalArgumentException, before any key is sent, if the number is empty, too long
+     * or holds anything but the digits 0 to 9.
+     */
+    fun pressChannelNumber(number: String, confirm: Boolean = true) {
+        require(number.length in 1..MAX_CHANNEL_DIGITS) {
+            "Channel number must have 1 to $MAX_CHANNEL_DIGITS digits: '$number'"
+        }
+
+        val keys = number.map { digitKey(it) }
+        sendSoapCommands(if (confirm) keys + Commands.NRC_ENTER else keys)
+    }
+
+    private fun digitKey(digit: Char): String =
+            when (digit) {
+                '0' -> Commands.NRC_D0
+                '1' -> Commands.NRC_D1
+                '2' -> Commands.NRC_D2
+                '3' -> Commands.NRC_D3
+                '4' -> Commands.NRC_D4
+                '5' -> Commands.NRC_D5
+                '6' -> Commands.NRC_D6
+                '7' -> Commands.NRC_D7
+                '8' -> Commands.NRC_D8
+                '9' -> Commands.NRC_D9
+                else -> throw IllegalArgumentException("Not a channel digit: '$digit'")
+            }
+
     override fun pressMenu() {
         sendSoapCommand(Commands.NRC_MENU)
     }
 
     /**
      * Named companion, so the keys are reachable both as Commands.X inside the class and as
-     * SoapRemoteCommander.X outside. Each value is a key name with an -ONOFF suffix, sent as the
-     * X_KeyEvent text.
+     * SoapRemoteCommander.X outside. Each NRC_ value is a key name with an -ONOFF suffix, sent as
+     * the X_KeyEvent text.
      */
     companion object Commands {
+        /**
+         * Length of the longest number that pressChannelNumber accepts.
+         */
+        private const val MAX_CHANNEL_DIGITS = 4
+
         const val NRC_DOWN = "NRC_DOWN-ONOFF"
         const val NRC_UP = "NRC_UP-ONOFF"
         const val NRC_LEFT = "NRC_LEFT-ONOFF"
